A refund row only tells callers its raw status code, with no word on what the code means for the refund. Any screen that wants to know whether a return is still under way, paid out, refused or closed must keep its own list of codes, and those lists can drift apart.

The refund model should answer this itself: for any code, for a single row, and for a page, including which rows are at a given step and how many are at each. Codes it has no name for must be recognisable as such. Existing getters and codes keep working unchanged.

The model carries a set of status codes and a list of rows, and what a row says about its progress is the bare int from getStatus plus a description text. The header says the codes run from 0 to 8, then 11 to 13 and 20, with gaps between. Nothing there says which codes belong together. A caller who wants to know whether a return is over has to work that out from the constant names.

That is the wrong place for the knowledge. The codes are defined in this class, so their grouping should be defined here too. If one screen treats STATUS_CLOSED and STATUS_CANCELED as the end of a return and another remembers only one of them, both compile and nothing points to the disagreement. RefundAdapter works directly on RefundItem rows, so it is probably the first place that would profit.

The numbers themselves give no help. STATUS_RECIVED_PACKAGE is 20, the highest code, yet a received parcel is clearly not the end of a refund. A range test such as "anything above some value is finished" would therefore be wrong, and so would sorting rows by code. The grouping has to be spelled out code by code.

I want a small enum, Stage, with seven values: RETURNING, INSPECTING, REFUNDING, REFUNDED, REJECTED, CLOSED and UNKNOWN. A static method on it maps an int to a stage through a switch over the existing constants. The constants stay as plain public ints, because callers may compare against them and the value that arrives with a row is an int. Turning the codes themselves into an enum would break such comparisons for no gain.

Another way would be a handful of boolean methods on the row, one per question. I prefer one mapping, because separate booleans can overlap or leave a code uncovered without anybody noticing. With a single switch each code lands in exactly one stage, and the question of being finished becomes a property of the stage. The row then needs only two short methods, getStage and isFinished.

Some assignments are judgement calls. STATUS_IDENTIFY_THROUGH goes to REFUNDING, since once the goods have passed inspection the money is what remains. STATUS_RETURN_MONEY_PART goes to REFUNDED, on the reading that a partial refund is an outcome and not a halfway point. STATUS_CUSTOMER_FORBIDEN and STATUS_IDENTIY_FORBIDEN both become REJECTED and count as finished. Whether the server ever moves a row on from a partial refund or a refusal still has to be checked. If it does, only the flag or one case label has to change.

Unnamed codes need a deliberate answer. The header already admits that 9, 10 and 14 to 19 have no name, and a server may send a new code at any time. Throwing would make one strange row break a whole list, and folding it into an existing stage would be a guess. So everything else becomes UNKNOWN, and UNKNOWN is not finished, because claiming that a return is over without knowing it is the worse mistake.

For one row, take status 20. Today getStatus gives 20 and the caller has to know that this is STATUS_RECIVED_PACKAGE. Afterwards getStatus still gives 20, getStage gives INSPECTING and isFinished gives false. Take status 9 next: today it is just 9, matching no constant. Afterwards getStage gives UNKNOWN and isFinished gives false, so a screen can fall back to the description text on purpose.

The stage must not be stored in the row. setStatus replaces the code, the description and the countdown text together, and a stored stage would be one more thing to keep in step. The rows are also probably filled by a JSON mapper, in which case a stored stage would start out empty or would have to be computed somewhere after parsing. Working it out from status on each call avoids both. After setStatus with STATUS_CANCELED, getStage gives CLOSED straight away. The comment on setStatus should say so, next to its remark that countdownTime is left alone.

At page level I add getItemsInStage and countByStage. The first walks the list in order and returns a new list holding the same row objects. A fresh list matters because getReturnList hands out the model's own list, and RefundProductsActivity passes that to its adapter. A caller who trims a filtered result must not shorten what is on the screen. Sharing the rows is intended, so that a setStatus on one of them shows up everywhere.

countByStage returns a map with an entry for every stage, zero included. Otherwise a caller who unboxes the count of a stage with no rows would hit a null. An EnumMap fits: it is keyed by the enum and iterates in declaration order. I build each count from getItemsInStage, which means walking the page once per stage. For one page of refunds that is cheap, and it keeps the counts from ever disagreeing with the filtered lists.

As a page example, take three rows with status 20, 9 and STATUS_RETURN_MONEY_COMPLETED. Today the model offers only the list of three. Afterwards getItemsInStage(Stage.INSPECTING) holds the first row alone, and countByStage gives 1 for INSPECTING, 1 for UNKNOWN, 1 for REFUNDED and 0 for the other four. Both methods cover this page only, and the comments must say so: the page count arrives with the list, and totals over all pages cannot be derived from one of them.

An absent list is the remaining case. getReturnList returns whatever the field holds, which is probably null when a reply has no rows, and I leave that as it is because callers may depend on it. The new methods treat a missing list as no rows: an empty result and all zeros. The header also needs a sentence on stages, since it is where the codes and their gaps are explained.

A test should pin the mapping for every named constant, because that table is the substance of the change, and check that 9, 10, 14, 19 and a negative value all give UNKNOWN. It should also confirm that setStatus moves getStage along, that getItemsInStage keeps list order and that removing from its result leaves getReturnList intact. Last, countByStage should have seven entries whose sum equals the number of rows, on a filled page and on one without a list.

@@ -1,13 +1,16 @@
 /*
  * One page of the refund list: the total page count and a list of RefundItem rows, plus the status
  * codes that an item's status is compared to. The codes run from 0 to 8, then 11 to 13 and 20, and
- * 9, 10 and 14 to 19 are not named. A RefundItem is read-only except for setStatus.
+ * 9, 10 and 14 to 19 are not named. Each named code belongs to one Stage, and every other value
+ * to Stage.UNKNOWN. A RefundItem is read-only except for setStatus.
  */
 package com.zentera.model.refund;
 
 import com.zentera.model.SimpleBaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RefundsModel extends SimpleBaseModel {
 
@@ -65,6 +68,63 @@
 	 * 已收到包裹
 	 */
 	public static final int STATUS_RECIVED_PACKAGE = 20;
+
+	/**
+	 * The step of the refund that a status code stands for. The codes are not in the order of the
+	 * process, so they must not be compared by size to find out how far an item has come.
+	 */
+	public enum Stage {
+		/** The request is open and no package has been recorded as received. */
+		RETURNING(false),
+		/** The package has arrived and the goods are being checked. */
+		INSPECTING(false),
+		/** The goods have passed the check and the money is still to be paid. */
+		REFUNDING(false),
+		/** The money has been paid back, in full or in part. */
+		REFUNDED(true),
+		/** The request or the goods were refused. */
+		REJECTED(true),
+		/** The request was canceled or is no longer valid. */
+		CLOSED(true),
+		/** The code has no name in this class. */
+		UNKNOWN(false);
+
+		private final boolean finished;
+
+		Stage(boolean finished) {
+			this.finished = finished;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public static Stage of(int status) {
+			switch (status) {
+				case STATUS_APPLAY:
+				case STATUS_CUSTOMER_THROUGH:
+				case STATUS_WRITE_EXPRESS_INFO:
+					return RETURNING;
+				case STATUS_RECIVED_PACKAGE:
+					return INSPECTING;
+				case STATUS_IDENTIFY_THROUGH:
+				case STATUS_RETURN_MONEY_THROUGH:
+					return REFUNDING;
+				case STATUS_RETURN_MONEY_COMPLETED:
+				case STATUS_RETRUN_FINANCE_CLOSED:
+				case STATUS_RETURN_MONEY_PART:
+					return REFUNDED;
+				case STATUS_CUSTOMER_FORBIDEN:
+				case STATUS_IDENTIY_FORBIDEN:
+					return REJECTED;
+				case STATUS_CLOSED:
+				case STATUS_CANCELED:
+					return CLOSED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 
 	/**
 	 * This is the page count sent with the list, not the size of returnList.
@@ -81,6 +141,33 @@
 	}
 
 	/**
+	 * The items of this page that are in the given stage, in list order. The list is a new one, but
+	 * it holds the same items as returnList; it is empty when the page has no list.
+	 */
+	public ArrayList<RefundItem> getItemsInStage(Stage stage) {
+		ArrayList<RefundItem> items = new ArrayList<RefundItem>();
+		if (returnList != null) {
+			for (RefundItem item : returnList) {
+				if (item.getStage() == stage) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The number of items of this page in each stage. Every stage has an entry, 0 included.
+	 */
+	public Map<Stage, Integer> countByStage() {
+		Map<Stage, Integer> counts = new EnumMap<Stage, Integer>(Stage.class);
+		for (Stage stage : Stage.values()) {
+			counts.put(stage, getItemsInStage(stage).size());
+		}
+		return counts;
+	}
+
+	/**
 	 * One returned product row; its package-private fields are filled from outside the getters.
 	 */
 	public static class RefundItem {
@@ -91,7 +178,8 @@
 
 		/**
 		 * Status, description and countdown text are replaced together, so the displayed text
-		 * matches the new code; countdownTime is left as it was.
+		 * matches the new code; countdownTime is left as it was. getStage and isFinished follow
+		 * the new code at once.
 		 */
 		public void setStatus(int status, String desc, String info) {
 			this.status = status;
@@ -101,6 +189,17 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * Worked out from status on each call and never stored.
+		 */
+		public Stage getStage() {
+			return Stage.of(status);
+		}
+
+		public boolean isFinished() {
+			return getStage().isFinished();
 		}
 
 		public String getStatusDesc() {
